The splash countdown keeps running after the user leaves the screen. If they press home or follow an ad, the last tick can still open the main screen while they are elsewhere, and an ad's display time is used up unseen. Recreating the screen, for example by rotation, also starts the count afresh and forgets a skip label already on offer.

The countdown should run only while the splash is started and carry on from the same second afterwards. Recreation should keep the seconds left and the skip label, and a visit that already offered skip should not then be logged as having no ad. Timing for a user who stays should not change.

The countdown is tied to the wrong part of the screen's life. initData calls refresh, which creates a Timer, and the only lifecycle method that cancels it is onDestroy. Between those two points the ticks arrive whether or not anybody is looking at the splash. Pressing home, locking the device or following an ad into a browser stops the activity but normally does not destroy it, so the count goes on.

The consequence is in finishSplash. When a tick finds countdown below 1 it calls that method, and unless fromAd is set the method calls AppNavigator.startMain. A user who has left the app can therefore have the main screen launched behind their back, or find on return that the splash and its ad have been used up without being seen.

Take a visit with no ad where the user leaves at 1.5 seconds. The first tick has taken countdown from 3 to 2. Under the present lines the ticks at 2 and 3 seconds take it to 1 and 0, and the main screen is started while the user is elsewhere. With the countdown tied to onStart and onStop, it stays at 2 for as long as they are away; the first tick after they return makes it 1, the second makes it 0, and only then does the main screen open.

I choose onStart and onStop over onResume and onPause. A dialog, or another window beside ours in split screen, can pause an activity that is still in plain view, and there the splash should keep moving as it does today. Stopped means no longer visible, which is exactly the condition that matters for a countdown people are meant to watch.

Moving the start out of initData is safe for the ways the screen is launched. A broadcast receiver targets it by class, and a Robolectric test builds it with setup(), which drives the activity through start and resume as well as create. Either way onStart runs and the ticks begin. onDestroy no longer needs its own cancellation, because a started activity is stopped before it is destroyed, and onStop has already cleared the timer by then.

I keep java.util.Timer instead of moving to a Handler. A Handler would remove the thread hop, but it would also change which clock drives the ticks, and a test that waits in real time could depend on that. The fault is when the timer runs, not what kind of timer it is, so replacing it would widen the change without helping the user.

The thread hop does leave one gap that cancelling alone cannot close. The timer's task posts its body through runOnUiThread, so a body may already be queued when the UI thread cancels the timer. That queued body would still decrement countdown and could still finish the screen after onStop. The same race exists today with the skip click: if countdown is 1 and a tick is queued behind the click, finishSplash runs once for the click and once for the tick, and startMain is called twice.

To close it, each scheduled run keeps a reference to its own Timer, and the posted body returns at once if that is no longer the one held in countdownTimer. Stopping sets the field to null, so a late body does nothing. Comparing identity is stricter than a null check: should the screen stop and start again before the stale body runs, the new timer is a different object and the old body is still turned away.

A stop in the middle of a second needs a decision. I could measure the elapsed fraction and shorten the first delay on return, but that means more state for less than a second of difference. Instead, the interrupted second is counted again in full. The errors then always favour the user seeing the number for long enough, and the comment on startCountdown says so.

Recreation is the other way the count is lost. initData already receives savedInstanceState but does nothing with it, so a rotated splash begins again at 3. I save two things, the current countdown and whether tvSkip is visible, and read them back before the ad is requested. The binding is usable at that point, since loadAd is called from the same method and probably hands it a view as the ad's container. I do not save a pending adShown: it refers to an ad in the old screen's container, and the new screen makes its own request.

Restoring the label means the displayed number needs one rule. Today the ad branch sets countdown to 4 and prints countdown - 1, while the ordinary branch prints countdown itself. A screen recreated straight after an ad tick would hold 4 and, printed plainly, show a number the user never sees otherwise. Capping the label at COUNTDOWN_SECONDS covers every case: 4 shows 3, 3 shows 3, and 2 and 1 show themselves. That matches the present sequence exactly, so both branches and the restore path can share updateSkipLabel.

Suppose an ad loads at half a second. The tick at one second takes countdown to 2, sees adShown, sets it to 4 and shows 3; the next tick makes it 3 and still shows 3. If the device rotates now, the present code builds a screen with countdown back at its initial 3 and no memory of the skip label. With saved state, the new screen shows the label with 3 at once and finishes on its third tick, unless its own ad loads first, in which case the count restarts as it always does for an ad.

The restored label also affects the no-ad event. finishSplash logs it only if adShown is false and tvSkip is not visible. In a recreated screen whose second ad request fails, that check passes today even though the user has already been offered skip alongside an ad. With visibility carried over, it no longer passes, which is the more honest record of the visit. The comment there needs to mention the replaced screen, and the class comment and the one on countdown need to describe when the count stands still.

A test should pin down four things. Stopping the activity and letting several seconds pass leaves it unfinished with no main screen launched, and starting it again finishes it after the remaining ticks. A body queued before the stop has no effect. Recreating with countdown at 2 and the skip label visible gives a visible label showing 2. Finally, a visit that is never interrupted still finishes on the third tick without an ad, and on the fourth tick after the one that notices an ad.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a one-second countdown and a skip label while a large ad loads into
- * the container. The countdown restarts when an ad loads, and finishing opens the main screen
- * unless the screen was launched for an ad. The ad callback and the timer communicate only through
+ * the container. The countdown runs only while the screen is started: it stands still when the
+ * user leaves and goes on from the same second afterwards, also when the screen is recreated. It
+ * restarts when an ad loads, and finishing opens the main screen unless the screen was launched
+ * for an ad. The ad callback and the timer communicate only through
  * adShown, which each tick reads and clears on the UI thread.
  */
 package com.zennora.router.manager.activity;
@@ -25,12 +27,19 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends WiFiBaseActivity<SplashBinding> implements View.OnClickListener {
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SKIP_VISIBLE = "skipVisible";
+
+    /**
+     * Runs the ticks while the screen is started; null while the countdown stands still.
+     */
     private Timer countdownTimer;
     /**
-     * Seconds remaining; with no ad, ticks at 1, 2 and 3 seconds take it to 2, 1 and 0, and the
-     * third tick finishes the screen.
-     */
-    private int countdown = 3;
+     * Seconds remaining, kept while the screen is stopped and when it is recreated; with no ad,
+     * ticks at 1, 2 and 3 seconds take it to 2, 1 and 0, and the third tick finishes the screen.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private boolean adShown = false;
     /**
      * From the "isForAd" extra; when true, finishing only closes this screen and does not open the
@@ -61,8 +70,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         NetDiscoveryManager.getInstance().init(getApplicationContext());
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         loadAd();
-        refresh();
     }
 
     @Override
@@ -71,17 +82,51 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-    }
-
-    private void refresh() {
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_SKIP_VISIBLE, binding.tvSkip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes over the seconds left and the skip label from the screen that this one replaces.
+     */
+    private void restoreCountdown(Bundle state) {
+        countdown = state.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        if (state.getBoolean(STATE_SKIP_VISIBLE)) {
+            binding.tvSkip.setVisibility(View.VISIBLE);
+            updateSkipLabel();
+        }
+    }
+
+    /**
+     * Shows the seconds left, capped because an ad sets countdown to one more than is displayed.
+     */
+    private void updateSkipLabel() {
+        int seconds = Math.min(countdown, COUNTDOWN_SECONDS);
+        binding.tvSkip.setText(String.format(getString(R.string.skip), seconds));
+    }
+
+    /**
+     * Starts ticking from the current value of countdown. A second that was cut short when the
+     * screen stopped is counted again in full.
+     */
+    private void startCountdown() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer ticks run on the Timer's own thread, so the body is posted to the UI
@@ -89,21 +134,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the countdown stopped arrives late; it must
+                        // neither count nor finish the screen.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
                         countdown--;
                         if (adShown) {
                             // An ad appeared: restart the countdown and show the skip button.
                             adShown = false;
-                            // Setting 4 and showing countdown - 1 displays 3 now; the next ticks
+                            // This sets 4, which the capped label displays as 3 now; the next ticks
                             // show 3, 2 and 1, and the fourth tick finishes the screen.
-                            countdown = 4;
+                            countdown = COUNTDOWN_SECONDS + 1;
                             binding.tvSkip.setVisibility(View.VISIBLE);
                             binding.tvSkip.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this,
                                     android.R.anim.fade_in));
-                            binding.tvSkip.setText(String.format(getString(R.string.skip), countdown - 1));
+                            updateSkipLabel();
                         } else if (countdown < 1) {
                             finishSplash();
                         } else {
-                            binding.tvSkip.setText(String.format(getString(R.string.skip), countdown));
+                            updateSkipLabel();
                         }
                     }
                 });
@@ -116,17 +166,21 @@
         finishSplash();
     }
 
-    private void finishSplash() {
-        // Cancels the countdown so no later tick is scheduled; both the skip click and the
-        // countdown end here.
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    private void finishSplash() {
+        // Stops the countdown so no later tick takes effect; both the skip click and the
+        // countdown end here.
+        stopCountdown();
         if (!fromAd) {
             AppNavigator.startMain(this);
-            // The no-ad event is logged only when no ad loaded: adShown is false and the tick
-            // that it restarts has not shown the skip button.
+            // The no-ad event is logged only when no ad loaded: adShown is false and no tick has
+            // shown the skip button, neither here nor in a screen that this one replaced.
             if (!adShown && binding.tvSkip.getVisibility() != View.VISIBLE){
                 EventTracker.getInstance().logEvent("show_splash_page_no_ad");
             }
